Building the actions menu fails with a bare NullPointerException whenever the verb data carries no member, even when the visible count is something other than 1. In those cases the member has no influence on the menu, so a menu that could be shown perfectly well is lost. We want such requests to produce the same titled section without actions that they produce when a member is present. When the visible count is exactly 1 the member really is required, so a missing one should still raise a NullPointerException, but with a message saying what was wrong with the data.

The handler takes the member from getSection() as almost its first step and calls member.getClass() on it purely to force a NullPointerException when it is null. It then builds a SelfMemberCheck from that member. All of this happens before getVisibleCount() is looked at, so the demand for a member applies to every request, whatever the rest of the verb data says.

The member is only used in one place after that, namely the call to RosterSyncHelper.getMembershipAction, which takes member.role and the SelfMemberCheck. That call sits inside the branch for a visible count of exactly 1. The comment above the branch already says that any other count, including 0, gives a section with no actions. So the handler insists on an input that, for those counts, cannot change its answer, and that is the cause of the needless failure.

Take verb data with a visible count of 0 and a null member. Under the present lines getSection() returns null, member.getClass() throws, and no effect is returned. Under the new lines the count comparison is false, the member is never asked for, and execute goes on to build the section with its title and an empty action list. That is exactly what the same data with a member in it gives today, so the result is not a new kind of menu that the receiving side has to learn about.

Now take a visible count of 1 and a null member. Today this throws a NullPointerException that says nothing about the verb data. With the new lines it still throws a NullPointerException, now with the text "Actions menu verb data has a visible count of 1 but no member". Keeping the exception type matters because something further up may be catching it, and the added text points whoever reads the stack trace at the data and not at the handler.

I considered being lenient for a count of 1 as well and returning the empty section there too. I decide against it, because an empty section already has a meaning in that branch: the membership action was worked out and was not LEARN_MORE. Returning the same thing for absent data would make a mistake in whoever assembled the verb data look like a normal outcome, and the user would quietly lose an entry they should perhaps have had. A missing member at that point is an error and should stay one.

The other obvious option is to leave the reads at the top and skip the null check when the count differs from 1. That would still pass a possibly null member to the SelfMemberCheck constructor, and whether that constructor accepts null is something I would have to check. Moving the read, the check and the SelfMemberCheck into one small private method, called only from the branch that needs the answer, avoids the question. It also puts the requirement right next to the code that has it, so the two cannot drift apart again.

A consequence is that getSection() and the SelfMemberCheck constructor no longer run for counts other than 1. Both look like plain reads and probably have no side effects, so I expect nobody to miss them. For a count of 1 with a member present, the same role and the same kind of check go to getMembershipAction, and the comparison with LEARN_MORE that follows is untouched. The exception for a missing member now comes slightly later, after the list builder has been created, but that builder is local and nothing has escaped by then.

Several comments need to follow the behaviour. The class description says without qualification that the handler reads the member, and the inline remark about the NullPointerException sits on the lines that go away. I want the condition stated on execute itself, since that is where someone preparing verb data would look, and the comment on the section should say when its action list is empty.

Tests should pin down both sides of the boundary. With a null member, counts of 0 and 2 should each return a ShowActionsMenuEffect whose section has the title and no actions. With a null member and a count of 1, the test should expect a NullPointerException and check that its message mentions the member. One more case with a member present and a count of 1, where the membership action is LEARN_MORE, should confirm that the single entry still appears.

@@ -1,7 +1,8 @@
 /*
  * Synchronous verb handler that builds the actions menu for a member and returns it directly as a
- * ShowActionsMenuEffect rather than as a future. It reads the member from the verb data and
- * decides which actions apply. It then wraps them in one titled ContextMenuSection, opening links
+ * ShowActionsMenuEffect rather than as a future. When the visible count in the verb data is
+ * exactly 1, it reads the member and decides which actions apply; for any other count the member
+ * is not read and may be missing. It then wraps them in one titled ContextMenuSection, opening links
  * through the injected executor factory.
  */
 package unnamed;
@@ -19,21 +20,23 @@
         return new TraceName("ShowActionsMenuSyncVerbHandler");
     }
 
+    /**
+     * Builds the actions menu described by the verb data.
+     *
+     * @throws NullPointerException if the visible count is exactly 1 and the verb data holds no
+     *         member; for any other count a missing member is accepted
+     */
     @Override
     public final EffectBase execute(VerbData data, VerbRequest request) {
         ShowActionsMenuVerbData showActionsMenuVerbData = (ShowActionsMenuVerbData) data;
         DefaultVerbRequest defaultVerbRequest = (DefaultVerbRequest) request;
-        UiMemberWithRole member = showActionsMenuVerbData.getSection();
-        // Throws NullPointerException if the verb data holds no member.
-        member.getClass();
-        SelfMemberCheck selfMemberCheck = new SelfMemberCheck(member);
         // The builder is sized for four entries, though the code below adds at most one.
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
         // The membership action is considered only when getVisibleCount is exactly 1; for any
-        // other count, including 0, the section is built with no actions.
+        // other count, including 0, the section is built with no actions and no member is needed.
         if (showActionsMenuVerbData.getVisibleCount() == 1) {
             GroupMemberAction membershipAction =
-                    RosterSyncHelper.getMembershipAction(member.role, selfMemberCheck);
+                    resolveMembershipAction(showActionsMenuVerbData);
             // Only the LEARN_MORE outcome adds an entry; any other action leaves the list empty.
             if (membershipAction == GroupMemberAction.LEARN_MORE) {
                 String membersActionLearnMore =
@@ -64,12 +67,30 @@
         VisualElementInformation veInfo =
                 VisualElementInformation.withDefaults(0);
         int none = ContextMenuSection.NONE;
-        // The section gets a title, no second text, the built actions (possibly empty) and default
-        // visual-element information.
+        // The section gets a title, no second text, the built actions and default visual-element
+        // information. The actions are empty when the visible count is not 1 or when the membership
+        // action adds no entry.
         ContextMenuSection contextMenuSection =
                 new ContextMenuSection(sectionTitle, null, actions, veInfo);
         EffectType effectType = showActionsMenuVerbData.getEffectType();
         // The effect carries the verb data's effect type unchanged.
         return new ShowActionsMenuEffect(effectType, contextMenuSection);
     }
+
+    /**
+     * Works out the membership action for the member in the verb data. Only call this when the
+     * action is needed, because a missing member is an error here.
+     */
+    private static GroupMemberAction resolveMembershipAction(ShowActionsMenuVerbData verbData) {
+        UiMemberWithRole member = verbData.getSection();
+        if (member == null) {
+            // An empty menu would look the same as a member to whom no action applies.
+            throw new NullPointerException(
+                    "Actions menu verb data has a visible count of "
+                            + verbData.getVisibleCount()
+                            + " but no member");
+        }
+        SelfMemberCheck selfMemberCheck = new SelfMemberCheck(member);
+        return RosterSyncHelper.getMembershipAction(member.role, selfMemberCheck);
+    }
 }
